The date-input action builds the text for a date the user typed, but it can only produce display text. The formatter's last argument is fixed to false, so there is no way to get the wording meant for a content description, such as what a screen reader should announce for the field. Callers who want accessible text would have to copy the whole parse-and-format step themselves. The action should optionally produce content-description text from the same input, state and locale. Existing callers should still get exactly the display text they get today.

The date-input case is caseIndex 4. It reads the TextFieldValue held in the value state. If the text is non-empty, it parses it with the CalendarModel against the DateInputFormat's pattern without delimiters. It then hands the resulting UTC millis, or null when parsing fails, to DatePickerFormatter.formatDate together with the locale and a literal false. Empty input skips parsing and gives "". In every case the result is wrapped in a fresh structural-equality MutableState and returned. The comment above the formatDate call already says the last argument is always false here. That is the gap. The formatter can produce content-description text, but nothing in this class can ask it to.

The first approach I consider is a boolean field. The class gives every field a fixed role per constructor, and the fields are public and final. A final field would need an assignment in all six constructors, which are spread through the file, even though five of them have no use for the flag. The five Object fields are also fully occupied in the date case: formatter, calendar model, input format, locale and text state. So there is no spare slot to hold the flag.

The class already dispatches on caseIndex, so the flag fits there. I add a new value, 6, meaning the date-input case with content-description formatting. The existing five-argument date constructor delegates with this(...) to a new six-argument constructor that takes forContentDescription and sets caseIndex to 6 when it is true and 4 when it is false. The field roles are identical for both values, so invoke can share one block. That block is labelled case 4 and case 6 together and computes a local boolean, true only when caseIndex is 6, which it passes as formatDate's last argument.

Using a new case number has a cost. The default branch catches any caseIndex outside 0 to 4, and the caseIndex doc says invoke treats unknown values like 5. Value 6 now gets an explicit label, so it never falls into default. I have to update both comments, as well as the class header, which currently says only case 4 returns a MutableState. The caseIndex doc also lists the values in constructor order as 0, 1, 4, 5, 3 and 2. With the delegating constructor, the third position becomes "4 or 6", and I say that in the doc.

Compatibility matters because the five-argument date constructor has to behave exactly as before. It now delegates with false, so it still sets caseIndex to 4, assigns the same five fields, and produces the same formatDate(…, locale, false) call. The new constructor takes six parameters and every other constructor takes five, so Kotlin overload resolution for existing calls is unaffected. The case 0 and case 1 calls made from the editor and the repository test use five arguments with other types and still resolve to their own constructors.

Two inputs show the difference. With an empty TextFieldValue, both the current code and the new code return a MutableState holding "", in case 4 and in case 6, because parsing and formatting are skipped entirely. With non-empty text that the CalendarModel cannot parse, the current code calls formatDate(null, locale, false). Under the new lines, case 4 makes the same call and case 6 calls formatDate(null, locale, true). Whatever the formatter returns for null millis in each mode ends up in the state. When parsing succeeds, the same millis go in and only the last flag differs.

Other edge cases are unchanged. The text is still read twice from the state, and the pattern still has its delimiters removed. A fresh state is still created on every invoke with structural equality. A new instance built with caseIndex 6 follows all the same rules, including the ClassCastException if value does not hold a TextFieldValue. The header comment's warning about matching constructors and case indices still applies. Case 6 can only be set by the six-argument constructor, whose argument types match the casts in the shared block.

I also considered adding an invoke-time parameter or a second method returning the description text. That would not fit the Function0 contract the class implements, and callers use it as a zero-argument action. Choosing the mode at construction time keeps the instance a plain Function0, so a caller can build a display action and a description action side by side from the same state and formatter.

The comment on the date constructor needs a small touch too. It explains that the field names do not match the contents in this case. I add that the five-argument form formats for display. The new constructor gets its own doc saying it reuses the same field roles and picks case 6 when asked for description text. Without that note, a reader following caseIndex values would not know where 6 comes from.

A test should pin three things. The five-argument constructor yields caseIndex 4. The six-argument constructor yields 6 for true and 4 for false. For the same non-empty input, invoke passes false to formatDate in case 4 and true in case 6, which a recording DatePickerFormatter can observe. Empty input should give "" in both modes. The returned object in both modes should be a new MutableState on each call.

@@ -3,8 +3,9 @@
  * constructor fixes caseIndex and stores its arguments in the five shared Object fields, under
  * different roles depending on the constructor. invoke reads the fields back and casts them to the
  * types that constructor took. A caseIndex and a constructor's argument types must therefore
- * match, or the casts throw ClassCastException. Every case returns Unit except case 4, which
- * returns a new MutableState.
+ * match, or the casts throw ClassCastException. Every case returns Unit except cases 4 and 6,
+ * which return a new MutableState. Case 6 is the date-input case 4 with the text formatted for a
+ * content description instead of for display.
  */
 package app.editor;
 
@@ -33,8 +34,10 @@
 
 public final class RecurringAlertAction implements Function0 {
     /**
-     * Set only by the constructors, which use 0, 1, 4, 5, 3 and 2 in the order they appear. invoke
-     * treats any other value like 5.
+     * Set only by the constructors, which use 0, 1, 4 or 6, 5, 3 and 2 in the order they appear:
+     * the five-argument date-input constructor delegates to the six-argument one, which picks 6
+     * when asked for content-description text and 4 otherwise. invoke treats any other value like
+     * 5.
      */
     public final int caseIndex;
     public final Object settings;
@@ -64,10 +67,20 @@
     /**
      * Here settings holds the formatter, scope the calendar model, callback the input format,
      * context the locale and value the text state, so the field names do not describe their
-     * contents in this case.
+     * contents in this case. This form formats the date for display.
      */
     public RecurringAlertAction(DatePickerFormatter formatter, CalendarModel translator, DateInputFormat pattern, Locale locale, MutableState state) {
-        this.caseIndex = 4;
+        this(formatter, translator, pattern, locale, state, false);
+    }
+
+    /**
+     * Same field roles as the five-argument date-input constructor. When forContentDescription is
+     * true, caseIndex is 6 and invoke formats the parsed date for a content description, for
+     * example the text a screen reader announces, instead of for display. When it is false this is
+     * case 4, exactly as built by the five-argument constructor.
+     */
+    public RecurringAlertAction(DatePickerFormatter formatter, CalendarModel translator, DateInputFormat pattern, Locale locale, MutableState state, boolean forContentDescription) {
+        this.caseIndex = forContentDescription ? 6 : 4;
         this.settings = formatter;
         this.scope = translator;
         this.callback = pattern;
@@ -171,9 +184,12 @@
                 ((Function0) context).invoke();
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 // value must hold a TextFieldValue. Its text is read twice, once for the emptiness
-                // check and once for parsing.
+                // check and once for parsing. Case 6 differs from case 4 only in the flag passed
+                // to formatDate.
+                boolean forContentDescription = this.caseIndex == 6;
                 State state = (MutableState) value;
                 String text;
                 if (((TextFieldValue) state.getValue()).getText().length() > 0) {
@@ -186,8 +202,9 @@
                     Locale locale = (Locale) context;
                     CalendarDate date = translator.parse(input, format);
                     // When parse returns null, formatDate receives null millis instead of a date.
-                    // The locale is passed through, and the last argument is always false here.
-                    text = ((DatePickerFormatter) settings).formatDate(date != null ? date.getUtcTimeMillis() : null, locale, false);
+                    // The locale is passed through, and the last argument is false in case 4 and
+                    // true in case 6, where the text is meant for a content description.
+                    text = ((DatePickerFormatter) settings).formatDate(date != null ? date.getUtcTimeMillis() : null, locale, forContentDescription);
                 } else {
                     // Empty input skips parsing entirely and yields an empty string.
                     text = "";
@@ -197,7 +214,8 @@
                 return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
             }
             default: {
-                // Reached through the case-5 constructor and through any caseIndex outside 0 to 4.
+                // Reached through the case-5 constructor and through any caseIndex outside 0 to 4
+                // other than 6.
                 symbols.SymbolOption settingsValue = (symbols.SymbolOption) settings;
                 boolean available = settingsValue.available;
                 CoroutineScope actionScope = (CoroutineScope) scope;
